The esports header is a horizontally scrolling row of four buttons, but the binding only hands out the views. When a screen wants to bring a particular button into view, for example after restoring state or when a later button such as the streams row becomes the relevant one, each caller has to work out button offsets and scroll positions on its own. The binding should be able to scroll its row so that a chosen one of its four buttons is fully visible. Callers should be able to name the button either by the view itself or by its layout ID, with an optional smooth animation.

Today the binding does three things. The inflate overloads produce the scroll view, `bind` looks up the four buttons by ID and fails on the first one missing, and the public fields plus `getRoot` and `getView` expose what was found. Nothing in it uses the fact that the root is a `HorizontalScrollView` with buttons laid out along it, apart from the root's declared type and the cast in `bind`. A caller that wants a button on screen has to walk the view tree, add up offsets, compare them with the scroll position and the viewport width, and remember to account for padding. That logic belongs next to the one class that knows these four buttons share that scroll view, so I am putting it here.

The entry point takes a `Button` and a `boolean smooth`. I accept only the four buttons this binding holds and compare them by identity against `scheduleButton`, `spoilerButton`, `streamsButton` and `streamsRow`. Any other button gets an `IllegalArgumentException`. A button from some other layout has no meaningful position inside this row, and failing loudly beats scrolling to an arbitrary place.

I also add an overload that takes an `@IdRes int`, because the IDs are how the rest of the layout names these buttons. `bind` already uses `R.id.schedule_button`, `R.id.spoiler_button`, `R.id.streams_button` and `R.id.streams_row`. The overload maps each ID to its field with an if chain rather than a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup. An unknown ID gets an `IllegalArgumentException` that includes the number. The two overloads cannot be confused, because one takes an `int` and the other a `Button`. The `IdRes` annotation needs one new import from the annotation package the file already uses.

To get the button's position in the scroll view's content coordinates, I sum `getLeft()` from the button up through its parents until I reach `rootView`, excluding the root itself. The buttons probably sit inside a single horizontal container that is the scroll view's only child, so this is usually two terms, but a loop costs nothing and copes with deeper nesting. The walk goes through `getParent()`, which returns a `ViewParent`, so I need that import as well. If the walk leaves the view hierarchy without meeting `rootView`, the parent stops being a `View` and I throw `IllegalStateException`. That can only happen if someone has moved a button out of the header after binding.

Child positions inside a scroll view include the root's left padding, so the visible content range runs from `scrollX + paddingLeft` to `scrollX + width - paddingRight`. I compare the button's `[left, left + width]` with that range.

If the button starts before the visible range, I scroll so that its left edge sits at the padded start, which means a target of `left - paddingLeft`. I do the same when the button is wider than the viewport: showing its start is more useful than showing its tail. If the button ends past the visible range, the target is `right - (width - paddingRight)`, which brings its right edge flush with the padded end. Otherwise it is already fully visible and I return without scrolling, so repeated calls do not jitter.

`smooth` chooses between `smoothScrollTo` and `scrollTo`. Both clamp to the scrollable range on `HorizontalScrollView`, so I do not clamp the target myself.

There is one edge case around layout. Before the first layout pass, `rootView.getWidth()` is 0 and every button reports 0 for its left and width. The range arithmetic would then produce nonsense, so when the root has no width I return and do nothing.

I considered posting the call until layout happens instead. A header that is `GONE` may never be laid out, though, and a self-reposting call would spin on the message queue. The documentation says plainly that the method is for use after layout.

A worked example makes the rules concrete. Take a root 360 wide with no padding and `scrollX` at 0. Suppose `streamsRow` sits at left 600 and is 120 wide, so its right edge is 720 and the visible range is 0 to 360. Today a caller gets no help. Under the new lines, 720 is past 360, so the target is 720 − 360 = 360, and the row scrolls to 360, making 360 to 720 visible with the button flush at the end.

Now keep the same layout with `scrollX` at 360 and ask for `scheduleButton` at left 0 and width 100. Its left of 0 is before the visible start of 360, so the target is 0 and the row scrolls back to the start. Asking for `streamsRow` again from that position finds 600 to 720 inside 360 to 720 and does nothing.

Nothing existing changes. The constructor, `inflate`, `bind`, its error text and the public fields stay exactly as they are. The direct constructor call from the Kotlin inflater and the `EsportsHeaderBinding::inflate` reference in the matches fragment keep compiling, since I only add methods. The file's header comment says what the class does, so I extend it by one sentence about the scrolling, and the private helper goes at the end of the class after `bind`.

A test should pin down several cases with a laid-out root of known width and padding. A button already in view must leave `scrollX` unchanged. A button past the right edge must align its right edge with the padded end, and one before the left edge must align with the padded start. A button wider than the viewport must align its start. A foreign button and an unknown ID must each throw `IllegalArgumentException`, and with zero root width the call must not scroll. A further check should confirm that root padding shifts the target by exactly `paddingLeft` or `paddingRight`.

@@ -2,15 +2,18 @@
  * Inflates or binds the esports header, a horizontally scrolling row of four required buttons, and
  * holds each button for callers. Both inflate overloads end in bind, which finds every child by id
  * and either builds the binding or throws an error naming the first missing id. getRoot and
- * getView return the same scroll view.
+ * getView return the same scroll view. scrollToButton moves the row, once laid out, so that one of
+ * the four buttons, given as the view or by its id, is fully in view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +55,57 @@
   @Override
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the row so that the given button, which must be one of this binding's four, is fully
+   * visible within the root's padding. Nothing moves when it already is, and a button wider than
+   * the row is aligned by its start. Before the root is laid out its width is zero and the row
+   * stays where it is.
+   */
+  public void scrollToButton(@NonNull Button button, boolean smooth) {
+    if (button != scheduleButton && button != spoilerButton && button != streamsButton
+        && button != streamsRow) {
+      throw new IllegalArgumentException("Button is not part of this header");
+    }
+    int width = rootView.getWidth();
+    if (width == 0) {
+      return;
+    }
+    int left = leftWithinRoot(button);
+    int right = left + button.getWidth();
+    int visibleLeft = rootView.getScrollX() + rootView.getPaddingLeft();
+    int visibleRight = rootView.getScrollX() + width - rootView.getPaddingRight();
+    int target;
+    if (left < visibleLeft || right - left > visibleRight - visibleLeft) {
+      target = left - rootView.getPaddingLeft();
+    } else if (right > visibleRight) {
+      target = right - (width - rootView.getPaddingRight());
+    } else {
+      return;
+    }
+    if (smooth) {
+      rootView.smoothScrollTo(target, 0);
+    } else {
+      rootView.scrollTo(target, 0);
+    }
+  }
+
+  /** Same as scrollToButton for the button with the given id from esports_header.xml. */
+  public void scrollToButton(@IdRes int id, boolean smooth) {
+    Button button;
+    if (id == R.id.schedule_button) {
+      button = scheduleButton;
+    } else if (id == R.id.spoiler_button) {
+      button = spoilerButton;
+    } else if (id == R.id.streams_button) {
+      button = streamsButton;
+    } else if (id == R.id.streams_row) {
+      button = streamsRow;
+    } else {
+      throw new IllegalArgumentException("Not a header button ID: " + id);
+    }
+    scrollToButton(button, smooth);
   }
 
   /**
@@ -110,4 +164,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Left edge of the view in the scroll view's content coordinates. */
+  private int leftWithinRoot(@NonNull View view) {
+    int left = 0;
+    View current = view;
+    while (current != rootView) {
+      left += current.getLeft();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("Button is not inside the header's scroll view");
+      }
+      current = (View) parent;
+    }
+    return left;
+  }
 }
